Two tests open a store file read-only at a given position and read field 11 of the message found there, and each spells this out in full. The copies already differ: the guaranteed-delivery cache closes the file in a finally block, while the buffered-store test leaves the file open if the load throws. Both should share one read-back that always closes the file.

The guaranteed-delivery test installs a cache whose callback gets a store ID and a position. The callback builds a StampFileStore from the ID, calls openReadOnly, setPosition and loadNextElements, takes field 11 of the message, and closes the file in a finally block. The next test, bufferedFileStoreFindsEachMessageAtItsPosition, does the same four steps for every StorageInfo returned by BufferedStampFileStore.store. There, close is a plain statement after the load, so an exception from openReadOnly, setPosition or loadNextElements skips it and leaves the file open. The two copies exist only because the same check appears in two tests, and they have already drifted apart.

I want one private static helper beside the existing values and assertStored helpers. It takes a StampFileStore that has not been opened yet and a position, opens the file read-only, seeks, returns field 11 of the next message, and closes the file in finally. It declares IOException and lets it through. The buffered test's method already throws Exception, so it calls the helper directly. The cache lambda cannot throw a checked exception, so it keeps its own small try/catch that wraps the failure in UncheckedIOException, as it does today. I pass the StampFileStore in, built by the caller with new StampFileStore(...), instead of the raw ID. That way the helper does not depend on the type of the ID, and the constructor calls stay exactly as they are now. Neither constructor call sits inside a try, so constructing does not throw a checked exception. The position is taken as a long. That fits setPosition and the values that getMessagePosition and the cache supply, though I still have to confirm those are not a wider type.

I am not moving the sequential hasNextElement loop in bufferedFileStoreWritesMessagesThatDoNotFitItsBuffer into the helper. It reads from the start without seeking and checks something else: the order of messages, including ones larger than the buffer. Folding it in would need a second mode and would blur what each helper proves.

The behaviour of both tests stays the same. For A1, A2 and A3 written through a StampFileMessageStore with a maximum size of 150, each cache call reads the message at the reported position and adds "A1@A1", "A2@A2" and "A3@A3" to told, as before. For the three StorageInfo entries of the buffered store, read again becomes ["A1", "A2", "A3"]. The one difference shows only on failure. If loadNextElements throws while the buffered test reads, the file is now closed before the exception reaches JUnit. Before, it stayed open, which matters if the temporary folder is cleaned up afterwards. The comment above the cache still holds, because the file is still opened read-only at that position.

No assertion is dropped or loosened. Both tests still compare the full expected lists, so they still pin down the correct positions.

@@ -309,15 +309,10 @@
 			List<String> told = new ArrayList<String>();
 			((StampFileMessageStore) pair.serverSession().getMessageStore()).setGuaranteedDeliveryMessageCache(
 					(msg, storeID, position) -> {
-						StampFileStore file = new StampFileStore(storeID);
 						try {
-							file.openReadOnly();
-							file.setPosition(position);
-							told.add(TcpPair.value(msg, "11") + "@" + TcpPair.value(file.loadNextElements(), "11"));
+							told.add(TcpPair.value(msg, "11") + "@" + valueAt(new StampFileStore(storeID), position));
 						} catch (java.io.IOException e) {
 							throw new java.io.UncheckedIOException(e);
-						} finally {
-							file.close();
 						}
 					});
 			send(pair, "A1", "A2", "A3");
@@ -341,11 +336,7 @@
 		store.flush();
 		List<String> read = new ArrayList<String>();
 		for (StampFileStore.StorageInfo info : stored) {
-			StampFileStore file = new StampFileStore(info.getStampFileStoreID());
-			file.openReadOnly();
-			file.setPosition(info.getMessagePosition());
-			read.add(TcpPair.value(file.loadNextElements(), "11"));
-			file.close();
+			read.add(valueAt(new StampFileStore(info.getStampFileStoreID()), info.getMessagePosition()));
 		}
 		store.close();
 		assertEquals(List.of("A1", "A2", "A3"), read);
@@ -459,6 +450,20 @@
 		return values;
 	}
 
+	/**
+	 * Field 11 of the message at position in an unopened store file, which is opened read-only
+	 * and always closed again.
+	 */
+	private static String valueAt(StampFileStore file, long position) throws java.io.IOException {
+		try {
+			file.openReadOnly();
+			file.setPosition(position);
+			return TcpPair.value(file.loadNextElements(), "11");
+		} finally {
+			file.close();
+		}
+	}
+
 	private static void assertStored(MessageStore store, String... values) {
 		// Sequence numbers start at 1, so the n-th value must be the message stored under number
 		// n.
